The dialog repeats its own rules in several places. All three buttons spell out that they dismiss before calling back, both preset modes repeat the steps that stop the user from cancelling, and visibility that depends on a flag is written as two opposite branches, with the cancel button shown in both. A later change to one copy can easily miss another. Please simplify so that each rule is stated once and the flags read directly. Callers should notice nothing: same public methods, same views shown or hidden, same texts, and same order of dismissal and callback.

The three click handlers for cancel, confirm and mClose have the same shape: call dismiss(), then call the matching listener if it is not null. Among the handlers, the comment explaining that order sits only inside the cancel one, although the rule holds for all three. Somebody who edits the confirm handler alone gets no hint there that closing first is deliberate.

The two presets have a similar problem. showVersionDialog and showFingerDialog both open with setCancelable(false) and setCanceledOnTouchOutside(false). Those two calls together mean one thing, that the user has to answer with a button, but the code leaves the reader to work that out twice. If a third preset is ever written, it has to remember both.

The flags are the noisiest part. In showVersionDialog, hideClose picks between two setVisibility calls on mClose that differ only in the constant. In showFingerDialog, both branches make cancel visible, mConfirmRl and mDeviding follow showConfirm exactly, and the two branches list the views in a different order. One has to compare them line by line to learn that cancel does not depend on the flag at all and that the only genuinely conditional step is the label.

For the buttons I want one helper that takes a view and a Runnable, wires the click, dismisses and then runs the callback. The tempting shorter version passes the listener itself, but that would be wrong. The fields are filled by chained setters, which a caller can only reach once the object exists, while wiring happens during setup, so a value captured there would probably always be null. Each lambda therefore keeps its own null check and reads its field at the moment of the click, exactly as the present handlers do. The three listener types are separate public interfaces, and folding them into one would touch callers, so I leave them alone and accept three small checks.

For the presets, a private method holds the two cancel calls. I considered letting it set the title as well, since both presets do that, but showVersionDialog sets the confirm label before it reaches the title. Moving the title forward would reorder the work for no real gain. A narrow method with one meaning is easier to name and to reuse.

For visibility, a small static method maps a boolean to View.VISIBLE or View.GONE. I use it only where a flag decides the outcome: mClose, mConfirmRl and mDeviding. Calls with a fixed constant, such as mBottonCancle.setVisibility(View.GONE), already say what they mean, and routing them through the helper would only add churn. The same goes for cancel in the fingerprint preset, which becomes a single plain call ahead of the flag-driven ones.

Take showVersionDialog with hideClose true. The present condition goes into the first branch and mClose ends up GONE; the new call passes !hideClose, which is false, and the helper gives GONE. With hideClose false, the else branch gives VISIBLE today, and the negated flag is true, which gives VISIBLE again. The negation is the one spot where a slip would silently flip the icon, so it deserves a direct check.

Now take showFingerDialog with text 0 and showConfirm false. Today cancel is VISIBLE, mDeviding and mConfirmRl are GONE, and text is never used. The new lines give the same three values and skip the label because it stays behind if (showConfirm). That guard matters: a caller with no confirm button may well pass 0, and setText(int) with 0 looks up a resource that does not exist and throws. With showConfirm true and a valid label, all three views are VISIBLE and confirm carries the text, as before. The divider is now set just before the label instead of just after it, which makes no visible difference with a valid resource, and an invalid one still throws.

Nothing outside these places should need to follow. The new methods are private, the public signatures and return values stay, and the callback type comes from java.lang, so no import is needed. View is already used for the button parameter, and the handlers are already lambdas, so the language level is not a concern. The comment about closing whether or not a listener is set moves to the shared method, where it covers every button.

A test should pin down the behaviour that the old repetition protected by accident. For each button, a click with no listener closes the dialog without an exception, and a click with a listener assigned after construction calls it once, at a point where isShowing() is already false. For the presets, I would check both values of hideClose and of showConfirm against the visibilities above, including text 0 with showConfirm false, and check that a back press and an outside tap leave the dialog open.

@@ -91,27 +91,32 @@
         mFingerIcon = mContentView.findViewById(R.id.finger_img);
         mConfirmRl = findViewById(R.id.dialog_confirm_rl);
 
-        cancel.setOnClickListener(v -> {
-            // The dialog closes whether or not a listener is set, and the callback runs only after
-            // dismiss.
-            dismiss();
+        dismissOnClick(cancel, () -> {
             if (null != mOnCancleClickListener) {
                 mOnCancleClickListener.onCancleClick();
             }
         });
-        confirm.setOnClickListener(v -> {
-            dismiss();
+        dismissOnClick(confirm, () -> {
             if (null != mOnConfirmClickListener) {
                 mOnConfirmClickListener.onConfirmClick();
             }
         });
-
-        mClose.setOnClickListener(v -> {
-            dismiss();
+        dismissOnClick(mClose, () -> {
             if (null != mOnCloseClickListener) {
                 mOnCloseClickListener.onCloseClick();
             }
-
+        });
+    }
+
+    /**
+     * Makes a button close the dialog, whether or not a listener is set, and run callback only
+     * after dismiss. Listeners are set after the buttons are wired, so callback has to read its
+     * listener field when it runs.
+     */
+    private void dismissOnClick(View button, Runnable callback) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            callback.run();
         });
     }
 
@@ -146,8 +151,7 @@
      * confirm as the only button.
      */
     public IOSDialog showVersionDialog(int strId, String version, String log, int titleId, boolean hideClose) {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        lockOpen();
         confirm.setText(strId);
         confirm.setVisibility(View.VISIBLE);
         mBottonCancle.setVisibility(View.GONE);
@@ -159,11 +163,7 @@
         title.setGravity(Gravity.LEFT);
         setIOSContent(log);
         content.setGravity(Gravity.LEFT);
-        if (hideClose) {
-            mClose.setVisibility(View.GONE);
-        } else {
-            mClose.setVisibility(View.VISIBLE);
-        }
+        setShown(mClose, !hideClose);
         return this;
     }
 
@@ -173,30 +173,38 @@
      * labels confirm; with false only cancel remains. Content visibility is not touched here.
      */
     public IOSDialog showFingerDialog(int text, int titleId, boolean showConfirm) {
+        lockOpen();
+        mFingerIcon.setVisibility(View.VISIBLE);
+        setIOStitle(titleId);
+
+        cancel.setVisibility(View.VISIBLE);
+        setShown(mConfirmRl, showConfirm);
+        setShown(mDeviding, showConfirm);
+        // Without a confirm button text may be no valid resource, so it is not looked up.
+        if (showConfirm) {
+            confirm.setText(text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unlike the setters this returns nothing, so it cannot take part in a chain.
+     */
+    public void hideContent() {
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ignores back presses and outside taps, so only a button can close the dialog.
+     */
+    private void lockOpen() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        mFingerIcon.setVisibility(View.VISIBLE);
-        setIOStitle(titleId);
-
-        if (showConfirm) {
-            cancel.setVisibility(View.VISIBLE);
-            mConfirmRl.setVisibility(View.VISIBLE);
-            confirm.setText(text);
-            mDeviding.setVisibility(View.VISIBLE);
-        } else {
-            mDeviding.setVisibility(View.GONE);
-            cancel.setVisibility(View.VISIBLE);
-            mConfirmRl.setVisibility(View.GONE);
-        }
-
-        return this;
-    }
-
-    /**
-     * Unlike the setters this returns nothing, so it cannot take part in a chain.
-     */
-    public void hideContent() {
-        content.setVisibility(View.GONE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
